The live module's builder writes its two settings, the Copernico base URL and the races group, straight into global constants as soon as the setters are called. This makes the builder depend on call order: a base URL set after build never reaches the API module, but it still overwrites the global. A builder that is configured and then dropped also changes the globals. The settings should be held by the builder and take effect only when build runs, whatever order the setters are called in. The built instance should also report the base URL it was actually built with.

Today the Builder keeps the analytics service and the two core factories in fields, but handles its two static settings differently. copernicoUrl trims one trailing slash and assigns the result to Constants.BASEURL.BASE on the spot. racesGroup stores its argument, or the empty string for null, in Constants.RACE.RACES_GROUP on the spot. The constructor then reads Constants.BASEURL.BASE when it creates the ApiModule. The header comment and the constructor comment both say plainly that copernicoUrl must come before build.

This causes three problems. The first is ordering. Any chain that calls build and only then copernicoUrl leaves ApiModule with whatever the constant held before, while the constant itself now holds the new value. Any other part of the module that reads Constants.BASEURL.BASE later would then disagree with the Dagger component. The second is that a Builder has effects even if build is never called. Creating a Builder, calling copernicoUrl("other/") and dropping it sets the global to "other" while the running instance still talks to the old URL. The third is that the instance has no record of which base URL it was built with. The only place to look is the global, which anyone can overwrite.

The fix is to make the two settings behave like the other Builder inputs. Each setter stores its normalised value in a Builder field, and build writes those fields to Constants just before it creates the instance. Setter order then no longer matters, a Builder that is never built writes nothing, and the constants change only at the moment they are committed to a component.

I keep the normalisation in the setters rather than moving it into build. copernicoUrl(null) fails today with a NullPointerException from endsWith inside copernicoUrl itself. If normalisation moved to build, the failure would come from build instead, which changes behaviour without any reason. The same applies to racesGroup: null still becomes "" right away, and the field simply holds "" instead of the constant.

Another option is to stop writing Constants entirely and pass the values through the modules. But other classes in the module probably read Constants.BASEURL.BASE and Constants.RACE.RACES_GROUP directly, and this class has no business changing those readers. So build still writes the constants, just later. I write them before the constructor runs, so any module or shared service that reads a constant while it is being built or injected sees the new value. That matches today's order for callers who set everything before build.

When a setting was never given, its field stays null and build leaves the matching constant alone. That keeps today's behaviour for an app that never calls copernicoUrl: ApiModule gets whatever Constants.BASEURL.BASE already holds. In that case the base URL handed to the constructor is still read from the constant, after the optional write, so the two paths meet in one place. I put this in a small private helper on the Builder that applies the settings and returns the resolved base URL. build stays readable, and the fallback rule is written down once.

The constructor gains a String parameter for the base URL. ApiModule receives that parameter instead of reading the constant itself, and the instance keeps it in a new final field. The constructor is private and only build calls it, so no other code is affected. A public getter, getCopernicoUrl, returns the stored value, so the instance can report the URL its component actually uses even if the global changes later. No existing member is renamed, and getInstance, getAppComponent, getAppContext, getSharedComponents and both launchRace overloads are untouched.

Here is a concrete example. Suppose Constants.BASEURL.BASE starts as "old" and an app calls new Builder(app).coreCopernicoFactory(f).build().copernicoUrl… — that does not compile, because build returns ViewLiveApp. A realistic misuse is one Builder variable on which build is called first and copernicoUrl("base/") afterwards. Under the present lines, ApiModule gets "old" and the constant becomes "base". Under the new lines, ApiModule gets "old", the instance reports "old", and the constant stays "old", because the late setter only updates a field that nobody reads again.

Now the normal order: copernicoUrl("base//") and then build. Today the constant becomes "base/" and ApiModule gets "base/". With the change, the field holds "base/", build writes "base/" to the constant, and ApiModule and getCopernicoUrl both get "base/". The result is the same, and the one-slash trimming rule stays exactly as before.

Callers that configure everything before build, which is how the app's App class probably uses the Builder, see no difference in the constants or the component. The one visible difference is the one the task asks for: calling copernicoUrl or racesGroup without a following build no longer changes the globals. Calling them twice still means the last value wins. With two Builders, each writes its own values when it builds. The constructor still replaces the weak reference on every build, so getInstance follows the latest instance, as before.

Several comments become false and need mending. The header describes copernicoUrl as writing the constant that ApiModule reads in the constructor and says it must be called before build. The constructor comment says the constant is read at build time and a later copernicoUrl does not reach ApiModule. The copernicoUrl comment says to set it before build, and the racesGroup comment describes storing into the constant. Each should now say that the value is kept on the Builder and takes effect in build. The racesGroup note that the constant is never null after the call becomes a statement about what build writes.

A test should pin down four things. Setting the URL after another setter, or in any position before build, gives the same component URL. getCopernicoUrl equals the trimmed value, for example "base" for "base/". Constants.BASEURL.BASE and Constants.RACE.RACES_GROUP are unchanged when a Builder is configured but never built. Building without copernicoUrl uses the constant's existing value. A racesGroup(null) followed by build should leave RACES_GROUP as "".

The change stays within this class's own job, which is turning the Builder's inputs into a configured module. It does not touch the analytics fallback, the factories or launchRace.

@@ -1,11 +1,13 @@
 /*
  * Sets up the live results module for an Application. Builder collects the analytics service, the
- * two core factories and two static settings, then build creates the instance. The constructor
- * records the instance in a static weak reference and takes the Copernico preferences from the
- * core_copernico factory. It then assembles the Dagger component from four modules and fills
- * SharedComponents from that component. copernicoUrl writes the base URL constant that ApiModule
- * reads in the constructor, so it must be called before build. launchRace stores the app's assets
- * in a global and starts the map activity for a result.
+ * two core factories and two static settings, then build creates the instance. The settings are
+ * held on the Builder until build, which writes them to Constants before the instance is created,
+ * so the setters may be called in any order and a Builder that is never built changes nothing.
+ * The constructor records the instance in a static weak reference and takes the Copernico
+ * preferences from the core_copernico factory. It then assembles the Dagger component from four
+ * modules, handing ApiModule the base URL resolved by build, and fills SharedComponents from that
+ * component. launchRace stores the app's assets in a global and starts the map activity for a
+ * result.
  */
 package com.allefen.view_live;
 
@@ -55,18 +57,26 @@
     private final AppComponent appComponent;
     private final SharedComponents sharedComponents;
 
+    /**
+     * The Copernico base URL this instance's component was built with; later changes to
+     * Constants.BASEURL.BASE do not affect it.
+     */
+    private final String copernicoUrl;
+
     private ViewLiveApp(Application application, AnalyticsService analyticsService,
-                        CCServiceFactory ccServiceFactory, CSServiceFactory csServiceFactory) {
+                        CCServiceFactory ccServiceFactory, CSServiceFactory csServiceFactory,
+                        String copernicoUrl) {
         // Replaced on every construction, so getInstance follows the most recently built instance.
         REFERENCE = new WeakReference<>(this);
         appContext = application.getApplicationContext();
+        this.copernicoUrl = copernicoUrl;
         // Requires coreCopernicoFactory to have been set on the Builder, since its preferences are
         // read straight away.
         copernicoPrefs = ccServiceFactory.provideCopernicoPrefs();
-        // Constants.BASEURL.BASE is read here, at build time; a copernicoUrl call made after build
-        // does not reach ApiModule.
+        // The base URL is resolved by Builder.build, which has already written it to
+        // Constants.BASEURL.BASE; ApiModule keeps the value it is given here.
         appComponent = DaggerAppComponent.builder()
-                .apiModule(new ApiModule(application, Constants.BASEURL.BASE))
+                .apiModule(new ApiModule(application, copernicoUrl))
                 .repositoryModule(new RepositoryModule(ccServiceFactory))
                 .serviceModule(new ServiceModule(application, analyticsService, ccServiceFactory, csServiceFactory))
                 .userModule(new UserModule())
@@ -86,6 +96,13 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * The Copernico base URL this instance was built with, without its trailing slash.
+     */
+    public String getCopernicoUrl() {
+        return copernicoUrl;
     }
 
     public SharedComponents getSharedComponents() {
@@ -125,6 +142,9 @@
         private AnalyticsService analyticsService;
         private CCServiceFactory ccServiceFactory;
         private CSServiceFactory csServiceFactory;
+        // The two static settings, held until build; null means the setter was never called.
+        private String copernicoUrl;
+        private String racesGroup;
 
         public Builder(Application application) {
             this.application = application;
@@ -137,8 +157,25 @@
             if (analyticsService == null) {
                 analyticsService = new AnalyticsServiceEmpty();
             }
+            // The settings reach Constants before the instance is created, so every module sees them.
+            String baseUrl = applySettings();
             // The two core factories are passed on as set, even when they were never given.
-            return new ViewLiveApp(application, analyticsService, ccServiceFactory, csServiceFactory);
+            return new ViewLiveApp(application, analyticsService, ccServiceFactory, csServiceFactory, baseUrl);
+        }
+
+        /**
+         * Writes the settings given to this Builder to Constants and returns the base URL the
+         * component is to be built with. A setting that was never given leaves its constant as it
+         * is, so the base URL then falls back to the current Constants.BASEURL.BASE.
+         */
+        private String applySettings() {
+            if (copernicoUrl != null) {
+                Constants.BASEURL.BASE = copernicoUrl;
+            }
+            if (racesGroup != null) {
+                Constants.RACE.RACES_GROUP = racesGroup;
+            }
+            return Constants.BASEURL.BASE;
         }
 
         public Builder analyticsService(AnalyticsService analyticsService) {
@@ -157,21 +194,22 @@
         }
 
         /**
-         * The Copernico API the video links are built on (a trailing slash is dropped); set before
-         * build.
+         * The Copernico API the video links are built on (a trailing slash is dropped); it takes
+         * effect when build is called, whatever the order of the setters.
          */
         public Builder copernicoUrl(String baseUrl) {
             // Removes one trailing slash: "base/" becomes "base", and "base//" keeps one slash.
-            Constants.BASEURL.BASE = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-            return this;
-        }
-
-        /**
-         * The app's race group; empty for a one-race app.
+            // The value is kept on the Builder and only reaches Constants in build.
+            this.copernicoUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            return this;
+        }
+
+        /**
+         * The app's race group; empty for a one-race app. It takes effect when build is called.
          */
         public Builder racesGroup(String racesGroup) {
-            // Null is stored as the empty string, so the constant is never null after this call.
-            Constants.RACE.RACES_GROUP = racesGroup == null ? "" : racesGroup;
+            // Null is kept as the empty string, so build never writes null to the constant.
+            this.racesGroup = racesGroup == null ? "" : racesGroup;
             return this;
         }
     }
